The timetable screen builds its rows with four near-copies of the same code. The main rows, the extra 지선 rows and the extra 본선 rows each repeat the same loop. The hh:mm padding is written two different ways. Every separator reuses whatever map the previous loop happened to leave empty. That makes the list fragile: a change to one row's format can easily miss the other copies, and the separators only work because of a leftover object. I want one place that defines what a work row and a separator row look like. The screen must show exactly the same rows as today.

Today onCreate creates one HashMap named item before the main loop. The loop fills it with dia, starttime, firstwork and secondwork for each entry of D.D1, adds it to mylist and then creates a fresh map for the next turn. The same shape is pasted again inside the count == 0 branch and again inside the count == 10 branch. Only the starttime expression differs. The main loop pads with a nested ternary that builds "0" + value in one arm and the bare value in the other. The two copies further down prepend either "0" or "" and then append the value. Both give the same text, but a reader has to check that by hand.

The separators depend on the same map. After the main loop, item is always an empty map, either the untouched initial one when D.D1 is empty or the fresh one made after the last entry. The count == 0 and count == 10 branches put "--" and a label into that leftover map and add it. The count == 1 branch does the same and also sets secondwork. So the correctness of every separator rests on how the preceding loop ended, and the comment in the main loop has to explain that the last fresh map "later becomes the separator row". Any loop that ended differently, for example one that reused the map or skipped the final allocation, would quietly corrupt the separator or the last data row.

There is also dead code in every copy. The test `if (i == D.D1.size()) break;` can never be true inside `for (int i = 0; i < D.D1.size(); i++)`, and the same holds for the D11 version. It suggests an early exit that never happens.

I want row building in one place. The natural unit is a private helper that takes mylist and a DataAll and appends one row per D1 entry. Each row gets its own map, allocated inside the loop, so nothing is left behind for anyone else to pick up. I pass the DataAll rather than a single entry because the element type of D1 is defined elsewhere and I don't need to name it. Reading data.D1.get(i).sWork and the other fields through the DataAll keeps the helper's field access identical to what onCreate does now.

A second helper builds a separator row. It always puts dia "--" and the given firstwork. It puts secondwork only when a non-null value is passed. That reproduces both kinds of separator exactly. The 지선 and 본선 rows carry no secondwork and no starttime, so the adapter leaves those columns blank as before. The 입고시간표 row carries "-하선(열번49생략)". The existing comment in the count == 0 branch still describes the result correctly, because only dia and firstwork are set there. I keep it where it is.

A third helper formats hour and minute. I use the "0" or "" prefix form, because it already appears in the lower copies and is easier to read than the nested ternary. The zero-padding comment with its example moves onto that helper, since the main loop no longer carries the expression. I also use it in the D11 loop of the count == 1 branch, so all four starttime expressions in the file share one definition. I type the parameters as int. The fields are compared against 10 and passed to String.valueOf, and their i prefix probably marks them as int, so that fits. If they are boxed Integer, unboxing still applies at the call.

I considered a heavier option that the code seems to invite: a table from group name to related group and label, replacing the count values 0, 10 and 2. I'm not doing that here. The count field, its comment and the two ifs that set it are correct as they stand, and reworking them would touch group-name matching, which is a separate concern from how rows are shaped. The if/else that chooses between the two 지선 groups also stays untouched, along with its comment.

The public field D also stays. Its comment says it holds the group loaded last, so I keep the same assignments in the same order. The main rows still come from the D built for sGroupgive. The count == 0 branch still assigns the chosen 지선 DataAll to D before its rows are appended. The count == 10 branch still assigns the 본선 DataAll. The count == 1 branch still assigns the one for "상계승무사업소". I then pass D to the helper, so anything that reads D afterwards sees exactly what it sees today.

The count == 1 branch is only partly touched. Its column header row, item2 with "N", "start" and "      다이아", and its D11 loop keep their own maps, because those rows differ: firstwork is indented with spaces and secondwork is never set. Only its separator moves to the new helper, which is required because the leftover item map it used no longer exists, and its starttime uses the shared formatter. The branch stays as reachable as it is now. Nothing in the file sets count to 1, and I leave that alone.

To check equivalence, take a group that matches none of the special names, so count stays 2. Suppose its D1 holds one entry with iStartTime 7, iStartMin 5, and some sWork, sFirstWork and sLastWork. Today mylist ends up with one map: those three strings plus starttime "07:05". A trailing empty map is allocated but never added. After the change, mylist holds one map with the same four values and no trailing allocation. With iStartTime 14 and iStartMin 30, both versions give "14:30".

Now take "신답승무사업소지선(기관사)", which sets count to 10. Suppose its D1 has two entries and the 본선 D1 has three. Today mylist holds two data rows, then the leftover map filled with dia "--" and firstwork " < 본  선 >", then three data rows, six maps in all. After the change it holds two data rows, a separator map with exactly those two keys, then three data rows. That is the same six rows with the same keys and values, in the same order. If the group's own D1 is empty, today's separator is the untouched initial map and the new one is freshly made. Both carry the same two keys.

The edge cases are mostly about emptiness. An empty D1 for the related group gives a separator followed by nothing, as today. A negative hour would get a "0" prefix in both the old and the new formatting, because the test is still strictly below 10. Nothing about the adapter's keys, the layout or the view ids changes, so the SimpleAdapter call stays as it is.

A test should pin down the exact row sequence for each branch. For a 지선 group, it should check that the separator sits at index D1.size() with only dia and firstwork set, and that the following rows match the related group's D1. It should check the starttime strings for single-digit and two-digit hours and minutes. It should also confirm that every row in mylist is a distinct map instance, which is the property the old comment worked hard to explain. The screen test that launches each timetable class should probably still open this one without a crash, which exercises the group lookup through ShiftManActivity.sGroup as before.

@@ -71,41 +71,13 @@
 		// Custom ListView를 만들기 위해 ArrayList생성
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		// HashMap 생성
-		HashMap<String, String> item = new HashMap<String, String>();
-		for (int i = 0; i < D.D1.size(); i++) {
-			// HashMap에 값넣기
-			item.put("dia", D.D1.get(i).sWork);
-			// Hour and minute are zero-padded only below 10: iStartTime 7 and iStartMin 5 give
-			// "07:05", while 14 and 30 give "14:30".
-			item.put("starttime", (D.D1.get(i).iStartTime < 10 ? "0"
-					+ String.valueOf(D.D1.get(i).iStartTime) : String
-					.valueOf(D.D1.get(i).iStartTime))
-					+ ":"
-					+ (D.D1.get(i).iStartMin < 10 ? "0"
-							+ String.valueOf(D.D1.get(i).iStartMin) : String
-							.valueOf(D.D1.get(i).iStartMin)));
-			item.put("firstwork", D.D1.get(i).sFirstWork);
-			item.put("secondwork", D.D1.get(i).sLastWork);
-			// ArrayList에 HashMap저장
-			mylist.add(item);
-			if (i == D.D1.size())
-				break;
-			// Each row needs its own map because the list stores references; a shared map would
-			// make every row show the last entry. The last fresh map stays empty and later becomes
-			// the separator row.
-			item = new HashMap<String, String>();
-		}
+		addWorkRows(mylist, D);
 
 		// 지선 본선 표시용
 		if (count == 0) {
 			// Only dia and firstwork are set, so the adapter leaves the time and second-work
 			// columns of this separator row blank.
-			item.put("dia", "--");
-			item.put("firstwork", " < 지  선 >");
-			mylist.add(item);
-
-			item = new HashMap<String, String>();
+			addSeparator(mylist, " < 지  선 >", null);
 			// The first two group names load the related list under the first name below; the
 			// third group loads it under the other name.
 			if (sGroupgive.equals("신답승무사업소대기조(기관사)")
@@ -114,47 +86,16 @@
 			} else {
 				D = new DataAll("신정승무사업소지선(기관사)");
 			}
-			for (int i = 0; i < D.D1.size(); i++) {
-				// HashMap에 값넣기
-				item.put("dia", D.D1.get(i).sWork);
-				item.put("starttime", (D.D1.get(i).iStartTime < 10 ? "0" : "") + String.valueOf(D.D1.get(i).iStartTime)
-						+ ":" + (D.D1.get(i).iStartMin < 10 ? "0" : "") + String.valueOf(D.D1.get(i).iStartMin));
-				item.put("firstwork", D.D1.get(i).sFirstWork);
-				item.put("secondwork", D.D1.get(i).sLastWork);
-				// ArrayList에 HashMap저장
-				mylist.add(item);
-				if (i == D.D1.size())
-					break;
-				item = new HashMap<String, String>();
-			}
+			addWorkRows(mylist, D);
 		}
 		if (count == 10) {
-			item.put("dia", "--");
-			item.put("firstwork", " < 본  선 >");
-			mylist.add(item);
-
-			item = new HashMap<String, String>();
+			addSeparator(mylist, " < 본  선 >", null);
 			D = new DataAll("신답승무사업소본선(기관사,차장)");
-			for (int i = 0; i < D.D1.size(); i++) {
-				// HashMap에 값넣기
-				item.put("dia", D.D1.get(i).sWork);
-				item.put("starttime", (D.D1.get(i).iStartTime < 10 ? "0" : "") + String.valueOf(D.D1.get(i).iStartTime)
-						+ ":" + (D.D1.get(i).iStartMin < 10 ? "0" : "") + String.valueOf(D.D1.get(i).iStartMin));
-				item.put("firstwork", D.D1.get(i).sFirstWork);
-				item.put("secondwork", D.D1.get(i).sLastWork);
-				// ArrayList에 HashMap저장
-				mylist.add(item);
-				if (i == D.D1.size())
-					break;
-				item = new HashMap<String, String>();
-			}
+			addWorkRows(mylist, D);
 		}
 		// 입고시간표 별도 표시용
 		if (count == 1) {
-			item.put("dia", "--");
-			item.put("firstwork", " <입고시간표>");
-			item.put("secondwork", "-하선(열번49생략)");
-			mylist.add(item);
+			addSeparator(mylist, " <입고시간표>", "-하선(열번49생략)");
 
 			HashMap<String, String> item2 = new HashMap<String, String>();
 			item2.put("dia", "N");
@@ -167,8 +108,7 @@
 			for (int i = 0; i < D.D11.size(); i++) {
 				// HashMap에 값넣기
 				item2.put("dia", D.D11.get(i).sWork);
-				item2.put("starttime", (D.D11.get(i).iStartTime < 10 ? "0" : "") + String.valueOf(D.D11.get(i).iStartTime)
-						+ ":" + (D.D11.get(i).iStartMin < 10 ? "0" : "") + String.valueOf(D.D11.get(i).iStartMin));
+				item2.put("starttime", formatTime(D.D11.get(i).iStartTime, D.D11.get(i).iStartMin));
 				item2.put("firstwork", "      " + D.D11.get(i).sFirstWork);
 				// ArrayList에 HashMap저장
 				mylist.add(item2);
@@ -188,4 +128,45 @@
 		listview.setAdapter(Adapter);
 
 	}
+
+	/**
+	 * Appends one row per D1 entry of data to mylist, with the keys dia, starttime, firstwork and
+	 * secondwork. Each row gets its own map because the list stores references; a shared map would
+	 * make every row show the last entry.
+	 */
+	private void addWorkRows(ArrayList<HashMap<String, String>> mylist, DataAll data) {
+		for (int i = 0; i < data.D1.size(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			// HashMap에 값넣기
+			row.put("dia", data.D1.get(i).sWork);
+			row.put("starttime", formatTime(data.D1.get(i).iStartTime, data.D1.get(i).iStartMin));
+			row.put("firstwork", data.D1.get(i).sFirstWork);
+			row.put("secondwork", data.D1.get(i).sLastWork);
+			// ArrayList에 HashMap저장
+			mylist.add(row);
+		}
+	}
+
+	/**
+	 * Appends a separator row with "--" as dia and the given firstwork. secondwork is put only when
+	 * it is not null; otherwise the adapter leaves that column blank, like the time column.
+	 */
+	private void addSeparator(ArrayList<HashMap<String, String>> mylist, String firstwork,
+			String secondwork) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("dia", "--");
+		row.put("firstwork", firstwork);
+		if (secondwork != null)
+			row.put("secondwork", secondwork);
+		mylist.add(row);
+	}
+
+	/**
+	 * Hour and minute are zero-padded only below 10: hour 7 and min 5 give "07:05", while 14 and
+	 * 30 give "14:30".
+	 */
+	private static String formatTime(int hour, int min) {
+		return (hour < 10 ? "0" : "") + String.valueOf(hour) + ":" + (min < 10 ? "0" : "")
+				+ String.valueOf(min);
+	}
 }
